One malformed date in the offer table currently breaks the whole offer list. When an offer's creation stamp or end stamp doesn't parse with the app's date pattern, the prune and the count both stop at that offer. Offers after it are never checked for expiry, and they are dropped from the live list and from the badge count. A single bad row can therefore hide valid offers and keep expired ones around.

A bad date should affect only its own offer. Every other stored offer should still be pruned, filtered and counted normally.

The prune and the recount both follow the same shape. `removeExpiredOffers` and `filterActiveOffers` each open one `try` around their whole `for` loop and close it with a single `catch (Exception ex)` that only prints the stack trace. Inside each loop, `dateFormat.parse(offerDateText)` is handed straight to `isExpired` or `isOnOrBefore`. When that parse throws, control leaves the loop and lands in the outer catch, and nothing after the faulty offer is looked at. The method comments already admit this. One says "An unparsable end date aborts the scan"; the other says a parse failure "stops the loop, leaving only the offers kept so far".

The cost is not small. The two-argument constructor and the `onFinish` handler run the prune, reload the offers and filter them, then take `activeOfferCount = activeOffers.size()`. MainActivity reads that count from the two-argument constructor. A stamp in the wrong shape, whether from the server or an old row, truncates the list at that point. The result then depends on whatever order `getOffers` returns, which has nothing to do with which offers are actually live. `deleteOffer` also searches `activeOffers`, so a truncated list feeds into the next sync as well.

Take a creation-date example where today is later than all three offers. A has "2016-10-01 10:00:00", B has "2016/10/02", and C has "2016-10-03 10:00:00". Today A is added, B throws, the loop ends and the count is 1. With the fix, A is added, B is skipped with a log line, C is added, and the count is 2. The prune has the same problem. Say the expiry list holds X with end "bad" followed by Y with end "2016-01-01 00:00:00". Today X throws and Y is never deleted, although it has long expired. With the fix, X is left alone and Y is removed.

I considered a few alternatives and set them aside. I could loosen the pattern or try a second format, but every date this class sees, including the sync stamp sent to the server, is meant to match "yyyy-MM-dd HH:mm:ss", and I don't want a second interpretation of stored data. I could treat an unreadable end date as expired and delete the row, but that destroys data based on a guess. I could keep an unreadable creation date as active, but that could show an offer dated in the future, which is exactly what the filter is there to hide. So I skip the bad offer in each place, which is also what happens to it today. The only difference is that the loop keeps going.

To do that, I wrap just the parse-and-compare in a per-offer `try` that catches `ParseException`. That type is already imported and is what `DateFormat.parse` declares. The outer `try` and its `catch (Exception ex)` stay where they are, so a failure in `getOfferExpiries` or the database still ends the method the same way as before. A null stamp probably makes `parse` throw a NullPointerException rather than a ParseException. That case still reaches the outer catch and still ends the loop. I leave it alone, because this change is about stamps that are present but malformed.

In `filterActiveOffers`, `activeOfferCount = activeOffers.size()` stays after the loop inside the outer try. It is now reached even when a stamp is malformed, and it counts every offer that passed. The callers set the count again from `activeOffers.size()` right afterwards, so the two values agree. The fresh `activeOffers` list is still built before the loop, so iterating the old list passed in as the argument remains safe.

Two comments become false and need rewording, the doc on `filterActiveOffers` and the doc on `removeExpiredOffers`, and the note on `dateFormat` that says a mismatch makes parse throw needs extending. That note still holds, but it should add that the prune and filter now skip such an entry instead of stopping. Each skip also gets a `Log.d` under the existing "offer" tag with the offending text, so a bad row can be found.

A test should fill the table with a valid offer, one with a malformed creation stamp and another valid one after it. The count from the two-argument constructor should then be 2, not 1. A second test should put a malformed end stamp ahead of an expired offer and check that the expired row is deleted while the malformed row stays. It is worth confirming that a table with only good stamps gives exactly the same count as before.

@@ -61,7 +61,8 @@
 	Date today = new Date();
 	/**
 	 * Every date string from the database, the preferences and the server must match this pattern,
-	 * or parse throws ParseException.
+	 * or parse throws ParseException; the prune and the filter skip such an offer instead of
+	 * stopping.
 	 */
 	DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	
@@ -126,8 +127,8 @@
 
 	/**
 	 * Keeps offers whose creation stamp is not after today, so offers dated in the future are
-	 * hidden. A parse failure on any offer stops the loop, leaving only the offers kept so far,
-	 * which the callers then count.
+	 * hidden. An offer whose creation stamp cannot be parsed is left out, and the offers after it
+	 * are still checked and counted.
 	 */
 	private void filterActiveOffers(List<OfferItem> OfferList) {
 		try {
@@ -137,8 +138,14 @@
 			for (OfferItem offer : OfferList) {
 				offerDateText = offer.getCreationDate();
 				Log.d("offer", "offer create date " + offerDateText);
-				if (isOnOrBefore(dateFormat.parse(offerDateText), today)) {
-					activeOffers.add(offer);
+				try {
+					if (isOnOrBefore(dateFormat.parse(offerDateText), today)) {
+						activeOffers.add(offer);
+					}
+				} catch (ParseException ex) {
+					// An unreadable creation stamp hides only this offer; the loop goes on.
+					Log.d("offer", "skipping offer with bad create date " + offerDateText);
+					ex.printStackTrace();
 				}
 			}
 			activeOfferCount = activeOffers.size();
@@ -160,8 +167,8 @@
 
 	/**
 	 * Deletes each stored offer whose end date is on or before today, reading the expiry list
-	 * through a second DbController. An unparsable end date aborts the scan, so the offers after
-	 * it go unchecked.
+	 * through a second DbController. An offer whose end date cannot be parsed is left in place,
+	 * and the scan moves on to the offers after it.
 	 */
 	private void removeExpiredOffers() {
 		try {
@@ -169,10 +176,16 @@
 			for (OfferItem offer : allOffers) {
 				offerDateText = offer.getEndDate();
 				Log.d("offer", "offer exp date "+offerDateText);
-				if (isExpired(dateFormat.parse(offerDateText), today)) {
-					
-					dbHelper.deleteOffer(offer.getNotificationId());
-					Log.d("offer", "one offer is deleted");
+				try {
+					if (isExpired(dateFormat.parse(offerDateText), today)) {
+						
+						dbHelper.deleteOffer(offer.getNotificationId());
+						Log.d("offer", "one offer is deleted");
+					}
+				} catch (ParseException ex) {
+					// An unreadable end stamp leaves this row in place; the scan goes on.
+					Log.d("offer", "skipping offer with bad exp date " + offerDateText);
+					ex.printStackTrace();
 				}
 			}
 		} catch (Exception ex) {
